When a page request on the profit detail screen fails, paging breaks. A null reply or an unparseable one stops all further loading for the rest of the screen's life. A reply with an unexpected status, or one that throws while being read, silently skips that page, so the next scroll jumps ahead. A reply that fails halfway through its rows leaves some of them in the list. A retry would then duplicate them.

A failed page should leave the list and the totals as they were. The next scroll to the bottom should ask for the same page again. Only a genuine "no data" answer (status 0) should end paging.

Today the page counter `p` is the page being requested. `init` sets it to 1 and `onCreate` asks for page 1. The bottom-scroll callback runs `p++` before it calls `queryProfit`. So the counter moves forward the moment a request starts, whether or not that page ever arrives. The worker thread gets the requested page as its final parameter `p`, and nothing ever sets the field back.

That early advance is the root of the failures. On a null reply the worker sets `success = false`. The callback checks `success && isQuery`, and nothing sets `success` back to true except the assignment from `queryProfitResult` in the status 1 branch, which can no longer be reached. So one dropped connection ends paging for good, with no toast. A reply whose status is neither 1 nor 0, or one that throws a `JSONException` in the worker, leaves `success` untouched but keeps the advanced counter. The next scroll then asks for the page after the failed one.

Take an example. Page 1 has loaded with 20 rows, so `p` is 1, and the user scrolls down. The callback makes `p` 2 and asks for page 2. If the reply is null, `success` becomes false and every later scroll does nothing. If the reply has status 2 instead, the next scroll makes `p` 3 and asks for page 3. Page 2's rows never appear. The finish check then compares `3*20` with however many rows exist, so it judges the list against rows it never received.

`queryProfitResult` has its own gap, and it matters once retries exist. It writes `money`, `cost` and `profit` straight into the statics before it walks the array, and it calls `listDetail.add` per entry. If the third entry lacks `"profit"`, two rows are already in `listDetail` when it returns false, and the totals are already overwritten. The comment in the loop admits this. If the page is then asked for again, those two rows would be appended a second time.

The fix I want is to make `p` mean "pages loaded so far" and to move it only when a page really arrives. `init` starts it at 0. `onCreate` and the callback both ask for `p + 1`. Inside the status 1 runnable, which already runs on the UI thread and already has the requested page as its parameter, I set `DetailProfitActivity.this.p = p`. The qualified name is needed because the parameter shadows the field. Every failure path then leaves the counter alone, and the next scroll asks for the same page again without any extra logic.

I considered keeping `p++` in the callback and decrementing on each failure path instead. That spreads the rollback over the null branch, the unknown-status path, the catch block and the parse failure, and it is easy to miss one. Advancing on success is a single point, and it matches the meaning the finish checks already give `p`. `p*page > listDetail.size()` in the success runnable and `(p-1)*page >= listDetail.size()` for status 0 both use the requested page, which is the parameter. That parameter is unchanged, so those checks keep their meaning.

Moving the counter update onto the UI thread opens an ordering hole. The worker currently sets `isQuery = true` directly at its very end, so it could happen before the posted success runnable has advanced `p`. A scroll in that window would ask for the same page twice. So the final `closeLoadingDialog()` and `isQuery = true` move into their own `runOnUiThread` post. It is queued after the success runnable, so the counter has always moved before a new request can start. As a side effect, `isQuery`, and `success` written before that post, are published to the UI thread through the message queue instead of through an unsynchronised plain field.

`success` now goes false only on status 0, which is the server saying there is no more data. The null branch becomes `if (json_history != null)` with no else. The status 1 branch tests `queryProfitResult(json_history)` directly instead of storing its result in `success`. So a malformed reply can be retried like any other failure. Retries happen only when the user scrolls to the bottom again, so there is no loop.

To make retries safe, `queryProfitResult` parses into locals: `allProfit`, `allCost`, `netProfit` and a `pageDetail` list. It assigns the statics and calls `listDetail.addAll(pageDetail)` only after the whole array has been read. A `JSONException` or `NumberFormatException` anywhere now leaves `listDetail` and the totals exactly as they were. Its signature and its return values stay the same, and a status other than 1 still appends nothing and returns true. The per-item local `profit` still shadows the static, as its comment says.

Several comments become false and have to follow: the ones on `success` and `p`, the one about `p++` in the callback, the ones on `loadingDialog` and `isQuery` in `queryProfit`, the null-reply and status-switch comments, and the loop comment about leftover entries. The doc comment of `queryProfitResult` gains the no-partial-update promise.

Under the new lines, the same null reply for page 2 leaves `p` at 1 and `success` true, and the next scroll asks for page 2 again. The status 2 reply behaves the same way. A page 2 reply that breaks on its third row adds nothing, the totals keep page 1's values, and a retry that succeeds adds 20 rows, not 22. After page 2 loads, `p` is 2 and the next scroll asks for page 3. A first page that fails leaves `p` at 0, so a later bottom scroll, if the empty list produces one, asks for page 1.

A Robolectric test should drive `queryProfitResult` with a reply whose second entry lacks a field and assert that `listDetail` is unchanged and false is returned. With the request stubbed, it should also check that a null reply followed by a success requests the same page twice, and that `p` advances only after the success. Starting the activity still issues the first request from `onCreate`, so existing setups that build it keep working.

@@ -54,8 +54,9 @@
 	private ImageView ivBack;
 	
 	/**
-	 * Set to false when a reply is null or has status 0, and only queryProfitResult can set it
-	 * back to true; while it is false, bottom scrolls load nothing.
+	 * Set to false when a reply has status 0, meaning the server has no more rows for the range;
+	 * while it is false, bottom scrolls load nothing. A failed request leaves it unchanged so the
+	 * same page can be asked for again.
 	 */
 	private boolean success=true;
 	
@@ -68,8 +69,10 @@
 	private LoadingDialog loadingDialog = null;
 	
 	/**
-	 * p is the 1-based page number, page is the page size (20), and timeType is the range code
-	 * passed to Util and used for the tab text.
+	 * p is the number of pages loaded so far (0 until the first page arrives) and is advanced only
+	 * on the UI thread once a page has been parsed, so the next request always asks for page p+1;
+	 * page is the page size (20), and timeType is the range code passed to Util and used for the
+	 * tab text.
 	 */
 	private int p,page,timeType;
 	
@@ -94,14 +97,14 @@
 		setContentView(R.layout.activity_detail_profit);
 		init();
 		
-		queryProfit(p, page,timeType);
+		queryProfit(p + 1, page,timeType);
 	}
 		
 
 	private void init() {
 		
 		listDetail = new ArrayList<Detail>();
-		p = 1;
+		p = 0;
 		page = 20;
 		
 		Intent intent = getIntent();
@@ -121,11 +124,10 @@
 			
 			@Override
 			public void scrollBottomState() {
-				// p is incremented before the call, so successive bottom scrolls request pages 2,
-				// 3 and so on.
+				// p only grows when a page arrives, so successive bottom scrolls request pages 2,
+				// 3 and so on, and a page whose request failed is asked for again.
 				if(success && isQuery){
-					p++;
-					queryProfit(p, page,timeType);
+					queryProfit(p + 1, page,timeType);
 				}
 			}
 		});
@@ -165,10 +167,11 @@
 	
 	private void queryProfit(final int p, final int page_size, final int rankingTimeType) {
 		
-		// Kept in a field so closeLoadingDialog, called at the end of the worker thread, can
-		// dismiss it.
+		// Kept in a field so closeLoadingDialog, posted to the UI thread when the request ends,
+		// can dismiss it.
 		loadingDialog = Util.createLoadingDialog(this);
-		// Set back to true at the very end of the thread, whatever the outcome.
+		// Set back to true on the UI thread at the end of the request, whatever the outcome, after
+		// any page count update posted before it.
 		isQuery = false;
 		new Thread(new Runnable() {
 
@@ -183,25 +186,27 @@
 				String end_time = simpleDateFormat.format(date.getTime());
 				String start_time = Util.getStartTime(date,rankingTimeType);
 				String json_history = Http.queryProfitDetail(UserInfor.getInstance().getId(), start_time, end_time, p, page_size);
-				// A null reply marks failure with no toast and no view update.
-				if (json_history == null) {
-					success = false;
-				} else {
+				// A null reply loads nothing and shows nothing; the page count is not advanced, so
+				// the next bottom scroll asks for the same page again.
+				if (json_history != null) {
 					try {
 						JSONObject result = new JSONObject(json_history);
 						int status = result.getInt("status");
-						// Only statuses 1 and 0 are handled; any other status leaves success
-						// unchanged and only closes the dialog.
+						// Only statuses 1 and 0 are handled; any other status leaves success and
+						// the page count unchanged and only closes the dialog.
 						switch (status) {
 						case 1:
 							mLog.d(tag, "==queryStock()==   Success !");
-							success = queryProfitResult(json_history);
-							if(success){
+							// A reply that fails to parse adds nothing and leaves success and the
+							// page count as they are, so the page can be asked for again.
+							if(queryProfitResult(json_history)){
 								runOnUiThread(new Runnable() {
 									
 									@Override
 									public void run() {
 										
+										// The page has arrived, so the count moves on to it.
+										DetailProfitActivity.this.p = p;
 										// Fewer rows than p full pages means the last page was
 										// short, so the list is marked finished; e.g. p=2,
 										// page=20, 35 rows gives 40 > 35 and finished, while 40
@@ -243,8 +248,16 @@
 						e.printStackTrace();
 					}
 				}
-				closeLoadingDialog();
-				isQuery = true;
+				// Posted after any page update above, so a new request cannot start before the
+				// page count has moved on.
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						closeLoadingDialog();
+						isQuery = true;
+					}
+				});
 			}
 			
 		}).start();
@@ -253,7 +266,8 @@
 	/**
 	 * Parses a reply into the static totals and appends each "data" entry to listDetail as a
 	 * Detail, returning false only when parsing fails; a status other than 1 appends nothing and
-	 * still returns true.
+	 * still returns true. A failed parse leaves listDetail and the totals untouched, so the same
+	 * page can be parsed again later without duplicate rows.
 	 */
 	public static boolean queryProfitResult(String result){
 		
@@ -264,13 +278,14 @@
 			mLog.d(tag,"result:"+jsonObject.toString());
 			int status = jsonObject.getInt("status");
 			if(status == 1){
-				money = jsonObject.getString("all_profit");
-				cost = jsonObject.getString("feeList");
+				String allProfit = jsonObject.getString("all_profit");
+				String allCost = jsonObject.getString("feeList");
 				// The profit shown is all_profit minus feeList, formatted by Util to two decimals;
 				// a non-numeric value throws NumberFormatException, which is caught below and
 				// reported as a failure.
-				profit = Util.getStringTwoDecimals(Double.parseDouble(money)-Double.parseDouble(cost));
+				String netProfit = Util.getStringTwoDecimals(Double.parseDouble(allProfit)-Double.parseDouble(allCost));
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
+				List<Detail> pageDetail = new ArrayList<Detail>();
 				for(int i=0;i<jsonArray.length();i++){
 					JSONObject jsono = jsonArray.getJSONObject(i);
 					String goodsname = jsono.getString("goodsname");
@@ -288,10 +303,14 @@
 					detail.setP_num(p_num);
 					detail.setS_num(s_num);
 					detail.setProfit(profit);
-					// Entries added before a JSON error later in the array stay in the list even
-					// though false is returned.
-					listDetail.add(detail);
+					pageDetail.add(detail);
 				}
+				// Nothing is kept until the whole reply has parsed, so a JSON error anywhere in
+				// the array leaves the list and the totals as they were.
+				money = allProfit;
+				cost = allCost;
+				profit = netProfit;
+				listDetail.addAll(pageDetail);
 			}
 		} catch (JSONException e) {
 			success = false;
